The detail screen tests check most actions only through backend record counts and toasts. They never confirm what the screen shows afterwards. Nobody checks that the like icon or the collect star follows the user's own action, or that a collect is still shown when the item is opened again. The stored comment's text and author go unchecked. A second reading reward is never shown to replace the first, and an existing comment is never shown in the list. Directly opened news and column links are not checked for the user's parameters. These cases need coverage.

The tests drive the news detail screen against the test backend, and most of them judge an action by the number of backend records it left. `count` tallies entries in a backend list for one infoId. The like test waits for one like on item 301. The collect test waits for one collect on 103, then zero. The comment test waits for one comment on 104, then two. That shows the request reached the backend. It does not show the screen reacted, and it does not show the record holds the right content.

Several visible behaviours are therefore unpinned. The like test checks `ic_has_liked` only on a second opening, which proves the icon is set from the backend's record when the screen loads. It never checks that the first screen, where the user actually tapped, turns its icon on. The collect test checks toasts but never the star, even though the feed test already shows that `ivCollect` carries `ic_star_checked` when a collect exists. No test collects on one opening and expects the star on the next. In the comment test the first comment is counted but its `content` is never compared with the typed "注意安全". The first test's seeded comment shows the record carries a `userId`, and that field is never checked for the posted one.

The reading-reward bridge is exercised once. `BJTTchangeJl(4, 30, 260)` leads to "[4, 260]" in `rl_left_reward`, and the state counter goes from visible to gone after thirty more seconds of looper time. A page calls this bridge again as the user keeps reading. Nothing checks that a later call with other values replaces the shown ones, shows the counter again and updates the home tab too. A screen that ignored repeated calls, or kept the counter hidden once its timer had run, would pass today.

The comment list has only a placeholder test. `theNoCommentsRowOpensNothing` shows "暂无评论" when there are no comments. No test seeds a comment and expects to see its text in place of the placeholder. The first test seeds such a comment but looks only at the bubble count on the detail.

URLs are checked only for the feed path. The first test shows that a row click loads `newshow.php?newsid=101&uid=1001&did=...`. The `open` helper is used for both entry keys, `link` for news and `info_link` for columns, yet nothing checks that a directly opened link keeps its own query and gains the user's uid. The extra key differs by entry, as the comment in `open` says. That is exactly where one path could forget the parameters while the other keeps them.

So the work is mostly new and sharper cases, plus a few small helpers that the new checks would otherwise repeat. Three expressions already appear in long form. One is `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()` for icon checks. Another is `shadowOf((WebView) detail.findViewById(R.id.wvNewsDetail)).getLastLoadedUrl()` for the loaded URL. The third is `backend.list("comments").get(backend.list("comments").size() - 1).getAsJsonObject()` for the newest record. Several new assertions need each of them. I add `icon`, `loadedUrl` and `last` next to `count` and route the existing uses through them, with unchanged meaning. `loaded` keeps its own `shadowOf(web)` calls, because it already holds the WebView. `last` returns a gson `JsonObject`, which needs one new import. The new negative checks need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, which the file already imports statically in part.

I could have folded everything into the existing tests. That would blur what each one proves. The like and collect tests can take the extra screen assertions, because those belong to the same toggle. Reopening after a collect, a repeated reward, direct-link parameters and a listed seeded comment are separate behaviours and get their own tests. Each of those uses a fresh item id (106 to 109) so its backend records do not mix with the records of other tests.

For the like test I keep the first detail in a local and wait until its `iv_like` icon becomes `ic_has_liked` after the backend count reaches one. I wait with `until` rather than asserting at once, because the icon change probably follows the network reply just as the record does. The rest stays as it is: the second opening shows the liked icon from the backend, a second tap gives "您已经点过赞了!" after one second of looper time, and the count stays at 1.

For the collect test, after the count reaches one and the "收藏成功！" toast shows, I assert that the star is `ic_star_checked` and that the newest collect record names user "1001". That matches the seeded collect in the first test and the uid in the loaded URL. After the second tap and "取消收藏！", I assert the star is no longer `ic_star_checked`. I do not name the unchecked resource, because the file never shows it, and a negative check is enough. The new reopening test first asserts that an uncollected item 108 does not show the checked star. It then collects, waits for the record, opens the same link again and expects `ic_star_checked`.

For the comment test, once one comment on 104 exists, I compare `last("comments")` content with "注意安全" and its `userId` with "1001". A fresh opening of the same link should then show "1" in `tv_bubble`, the same way the first test reads the seeded comment's count. I do this before the reply, because the file does not establish whether a reply counts in the bubble. The original `detail` still drives the reply flow. `open` builds its activity directly and does not start it through the application, so `next(CommentActivity.class)` still picks up the comment screen that `ivComment` started. The last assertion keeps its exact meaning, content starting with "收到 //@", and now reads it through `last`.

The reward test calls the bridge with 4, 30 and 260. It idles 32 seconds, the 2 seconds the existing test allows for the posted updates plus the 30 after which the counter is hidden, so the counter is `GONE`. It then calls with 5, 30 and 300 and idles two more seconds. Today's code only shows that "[4, 260]" appears after the first call. The new test expects "[5, 300]" in `rl_left_reward`, the counter `VISIBLE` again, and the home tabs to contain "5" and "300" and no longer "260". I leave "4" out of the negative check, because a short number could plausibly appear in the tabs for other reasons, while "260" is specific to the earlier reward.

The direct-link test opens `.../newshow.php?newsid=106` under `link` and `.../columnshow.php?id=302` under `info_link`. For each it asserts that the loaded URL starts with the given link and contains "uid=1001". I do not demand the exact order with did, as the feed test does, because the file only shows the parameter layout for the feed path. Starting with the link proves the item's own query is kept, and the uid shows the user was added.

The listed-comment test seeds comment 9002 by user 1002 on item 109, shaped like the first test's seed with a cTime a minute ago in epoch seconds. It opens the detail, taps `ivComment`, waits until the comment screen's rows contain the seeded text and then asserts that "暂无评论" is absent. Together with the existing placeholder test, this pins both states of the list.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the shared Weibo uid property handling is untouched.

@@ -9,6 +9,8 @@
 package com.daldavan.shenzhenheadline.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.daldavan.shenzhenheadline.ui.activity.NewsDetailActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -66,6 +69,21 @@
         // Every element in the list must carry an infoId, which is compared as a string.
         for (JsonElement e : backend.list(list)) if (e.getAsJsonObject().get("infoId").getAsString().equals(infoId)) n++;
         return n;
+    }
+
+    /** The resource the drawable of one of the detail's image views was created from. */
+    private static int icon(NewsDetailActivity detail, int id) {
+        return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The URL the detail last asked its WebView to load. */
+    private static String loadedUrl(NewsDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wvNewsDetail)).getLastLoadedUrl();
+    }
+
+    /** The newest record of a backend list, the one the latest action added. */
+    private static JsonObject last(String list) {
+        return backend.list(list).get(backend.list(list).size() - 1).getAsJsonObject();
     }
 
     /** A news row opens the detail on its link with the user's parameters, whose page holds the item; the detail info shows. */
@@ -83,7 +101,7 @@
         // Row 0 is the list header, so the first news item is row 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         NewsDetailActivity detail = loaded(next(NewsDetailActivity.class));
-        String url = shadowOf((WebView) detail.findViewById(R.id.wvNewsDetail)).getLastLoadedUrl();
+        String url = loadedUrl(detail);
         // The loaded link adds newsid 101 and uid 1001 along with the did parameter.
         assertTrue(url, url.startsWith(backend.url() + "/new/newshow.php?newsid=101&uid=1001&did=860000000000001"));
         // The page is fetched from the backend over HTTP to check that it holds the item's
@@ -92,7 +110,21 @@
         assertTrue(page, page.contains("<h1>深圳地铁新线路今日开通</h1>") && page.contains("<p>新线路全长约三十公里，今日起载客运营</p>"));
         // The bubble counts the one seeded comment, and the star shows the seeded collect.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_bubble)).getText().toString());
-        assertEquals(R.mipmap.ic_star_checked, shadowOf(((ImageView) detail.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_star_checked, icon(detail, R.id.ivCollect));
+    }
+
+    /** A link opened directly keeps its own query and gains the user's parameters, for news and column entries alike. */
+    @Test
+    public void directLinksAreLoadedWithTheUser() throws Exception {
+        logIn();
+        String news = backend.url() + "/new/newshow.php?newsid=106";
+        String newsUrl = loadedUrl(open("link", news));
+        // The news link is loaded with its newsid intact and the logged-in user 1001 added.
+        assertTrue(newsUrl, newsUrl.startsWith(news) && newsUrl.contains("uid=1001"));
+        String column = backend.url() + "/new/columnshow.php?id=302";
+        String columnUrl = loadedUrl(open("info_link", column));
+        // The column link, passed under info_link, is given the same user.
+        assertTrue(columnUrl, columnUrl.startsWith(column) && columnUrl.contains("uid=1001"));
     }
 
     /** The page's reward bridge updates the detail's reward view and, through its events, the home tab's. */
@@ -114,17 +146,39 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_state_counter).getVisibility());
     }
 
+    /** A later call of the reward bridge replaces the shown values and shows the state counter again. */
+    @Test
+    public void aLaterRewardReplacesTheShownOne() throws Exception {
+        logIn();
+        HomeActivity home = FeedTest.home().get();
+        NewsDetailActivity detail = open("link", backend.url() + "/new/newshow.php?newsid=107");
+        detail.BJTTchangeJl(4, 30, 260);
+        // Two seconds for the posted updates and thirty more for the counter to be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_state_counter).getVisibility());
+        detail.BJTTchangeJl(5, 30, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[5, 300]", texts(detail.findViewById(R.id.rl_left_reward)).toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_state_counter).getVisibility());
+        // The home tab follows the later reward and no longer shows the earlier total.
+        assertTrue(texts(home.findViewById(android.R.id.tabs)).containsAll(Arrays.asList("5", "300")));
+        assertFalse(texts(home.findViewById(android.R.id.tabs)).contains("260"));
+    }
+
     /** A like is sent once and counted; opened again, the item shows as liked and a second like is refused. */
     @Test
     public void likeCountsOnceAndASecondLikeIsRefused() throws Exception {
         logIn();
         String link = backend.url() + "/new/columnshow.php?id=301";
         // The like is sent for column item 301, opened through info_link.
-        open("info_link", link).findViewById(R.id.iv_like).performClick();
+        NewsDetailActivity first = open("info_link", link);
+        first.findViewById(R.id.iv_like).performClick();
         until(() -> count("likes", "301") == 1);
+        // The screen that was tapped turns its like icon on once the like is recorded.
+        until(() -> icon(first, R.id.iv_like) == R.mipmap.ic_has_liked);
         NewsDetailActivity again = open("info_link", link);
         // On the second opening, the like icon is already set from the backend's record.
-        assertEquals(R.mipmap.ic_has_liked, shadowOf(((ImageView) again.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_has_liked, icon(again, R.id.iv_like));
         again.findViewById(R.id.iv_like).performClick();
         // One second of looper time gives the refusal time to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,11 +194,28 @@
         NewsDetailActivity detail = open("link", backend.url() + "/new/newshow.php?newsid=103");
         detail.findViewById(R.id.ivCollect).performClick();
         until(() -> count("collects", "103") == 1);
-        // Each toggle is checked both in the backend and by its toast.
+        // The collect is recorded for the logged-in user.
+        assertEquals("1001", last("collects").get("userId").getAsString());
+        // Each toggle is checked in the backend, by its toast and by the star on screen.
         until(() -> toastIs("收藏成功！"));
+        assertEquals(R.mipmap.ic_star_checked, icon(detail, R.id.ivCollect));
         detail.findViewById(R.id.ivCollect).performClick();
         until(() -> count("collects", "103") == 0);
         until(() -> toastIs("取消收藏！"));
+        assertNotEquals(R.mipmap.ic_star_checked, icon(detail, R.id.ivCollect));
+    }
+
+    /** A collect made on the detail is shown by the star when the item is opened again. */
+    @Test
+    public void aCollectShowsOnTheNextOpening() throws Exception {
+        logIn();
+        String link = backend.url() + "/new/newshow.php?newsid=108";
+        NewsDetailActivity first = open("link", link);
+        // Before any collect, the star is not checked.
+        assertNotEquals(R.mipmap.ic_star_checked, icon(first, R.id.ivCollect));
+        first.findViewById(R.id.ivCollect).performClick();
+        until(() -> count("collects", "108") == 1);
+        assertEquals(R.mipmap.ic_star_checked, icon(open("link", link), R.id.ivCollect));
     }
 
     /** A tap on the news list's header, beside its entries, opens nothing. */
@@ -167,6 +238,19 @@
         until(() -> texts(comments).toString().contains("暂无评论"));
         comments.performItemClick(comments.getChildAt(0), 0, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A comment already in the backend is listed on the comment screen in place of the placeholder. */
+    @Test
+    public void existingCommentsAreListed() throws Exception {
+        logIn();
+        // One comment by another user on item 109, stamped a minute ago in epoch seconds.
+        backend.list("comments").add(new JsonParser().parse("{\"id\":\"9002\",\"type\":\"1\",\"infoId\":\"109\",\"parent\":\"0\","
+                + "\"userId\":\"1002\",\"content\":\"这条路每天都走\",\"cTime\":\"" + (System.currentTimeMillis() / 1000 - 60) + "\"}"));
+        open("link", backend.url() + "/new/newshow.php?newsid=109").findViewById(R.id.ivComment).performClick();
+        ListView comments = next(CommentActivity.class).findViewById(R.id.lvComment);
+        until(() -> texts(comments).toString().contains("这条路每天都走"));
+        assertFalse(texts(comments).toString().contains("暂无评论"));
     }
 
     /** An empty comment is refused; a written one is posted and listed; a comment's replies open in reply mode. */
@@ -182,14 +266,19 @@
         ((EditText) write.findViewById(R.id.etComment)).setText("注意安全");
         write.findViewById(R.id.btnSend).performClick();
         until(() -> count("comments", "104") == 1);
+        // The posted comment carries the written text and the logged-in user.
+        assertEquals("注意安全", last("comments").get("content").getAsString());
+        assertEquals("1001", last("comments").get("userId").getAsString());
+        // A fresh opening of the item counts the posted comment in its bubble.
+        NewsDetailActivity reopened = open("link", backend.url() + "/new/newshow.php?newsid=104");
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_bubble)).getText().toString());
 
         detail.findViewById(R.id.ivComment).performClick();
         replyToTheFirst(next(CommentActivity.class).findViewById(R.id.lvComment), "注意安全", "收到");
         // The reply is stored as a second comment on item 104, whose content starts with the reply
         // text and a //@ marker.
         until(() -> count("comments", "104") == 2);
-        assertTrue(backend.list("comments").get(backend.list("comments").size() - 1).getAsJsonObject()
-                .get("content").getAsString().startsWith("收到 //@"));
+        assertTrue(last("comments").get("content").getAsString().startsWith("收到 //@"));
     }
 
     /** Sharing to Weibo goes through the Weibo stand-in and its success reaches share_statu; WeChat, not installed, sends nothing. */
